The limited comment list cannot be paged. Every play toggle fetches a video's limited comments and dumps the whole list on the view at once. The paging hooks do nothing: setPageSize ignores its argument, and pageIndex is never changed, so the pageIndex == 0 check in onSuccess picks between two identical calls.

Wanted: the page size set on the presenter should limit how many comments appear at first. Callers should get a `showMore()` call that reveals the next page below the ones already shown and reports whether anything was left to show. A new toggle or a fresh result should start again at the first page.

Today onPlayToggled calls model.loadLimited(videoId, this) whenever the view is still attached. The presenter is the callback, and onSuccess passes the model's list straight to view.showComments with CommentTypeEnum.limited. It branches on pageIndex == 0, but both branches make the same call, and nothing in the class ever writes pageIndex. setPageSize and onTimeChanged have empty bodies. So any page size a caller sets is thrown away, and a long list of limited comments is always shown in full. The header comment says all of this plainly, so I'm treating it as a gap in the presenter, not a bug somewhere else.

The model call only takes a video id and a callback. There is no page number or size to send, so the model probably returns every limited comment for the video in one response. Server-side paging is therefore not available through this API. The paging has to happen in the presenter. It will keep the full list from the last result and decide how much of it the view gets. That also gives pageIndex a real job: it counts the pages shown after the first.

I also have to work within what VideoCommentView offers. showComments replaces whatever the view is listing. The old comment in onSuccess says as much ("each result replaces the list rather than being appended"). I don't want to assume the view has an append method. So revealing another page means sending the first (pageIndex + 1) * pageSize comments again as one list, which leaves the view's contract alone. I'll send a copy of the subList, not a view of it. The view may hold on to the list, and the backing list is replaced on the next result.

The state is a private list of the current video's comments plus a private page size. I'm giving the size its own name instead of `pageSize`. PageState may already define a field by that name, and quietly hiding it would be confusing. If the page size is zero or less, which is the state before setPageSize is ever called, the presenter shows everything. That keeps today's output for callers who never set a size. Callers that do set a size will now see only the first page. The task asks for exactly that difference.

There is one new public method, showMore(), because the view needs some way to ask for the next page. PlayToggleView has no hook for it. The factory hands the presenter out as a PlayToggleView, so a caller that wants paging has to hold the concrete type. showMore returns false, and shows nothing, when the view is gone or every comment is already visible. Otherwise it increments pageIndex, re-shows the grown prefix and returns true. The visible count is computed in long before capping at the list size, so a very large page size times a page index cannot overflow into a negative subList bound.

Resets happen in two places. onPlayToggled sets pageIndex to 0 and clears the stored list before it starts the request. Without that, a showMore while the new request is in flight would page through the previous video's comments. onSuccess also resets pageIndex to 0 and stores a copy of the result, treating null as an empty list, and then shows the first page. setPageSize stores the size and re-shows the current pages if comments are already held. It keeps pageIndex, so the prefix grows or shrinks with the new size. destroy drops the stored list along with the view, and the existing view != null checks still drop late results.

I'm leaving onFinished and onError as they are. onSuccess never hides the progress indicator itself, so showEmptyView in onFinished probably does that job after a success. Making it conditional could leave a spinner running. The onError comment pointing at onFinished stays true. onTimeChanged stays empty. Nothing here lets me tie comments to a playback position, and the header will still say time has no effect.

An example, with setPageSize(10) and a result of 25 comments. Today the view gets all 25. With the new lines it gets the first 10. showMore returns true and shows 20, with pageIndex at 1. A second showMore returns true and shows 25, with pageIndex at 2, since 30 is capped to the list size. A third returns false and leaves the view alone. Without any setPageSize call, the same result shows all 25 as before, and showMore returns false right away. An empty result still produces showComments with an empty list, followed by the unchanged onFinished.

Tests should pin down several things. The first page is capped at the set size, and showMore grows the prefix in page-size steps and returns false at the end. A new toggle or result goes back to page one. A non-positive size shows everything. After destroy, showMore returns false and makes no view call. Changing the size mid-list re-shows using the current pageIndex. The header comment has to be rewritten, because its claims that pageIndex is never changed and setPageSize does nothing will no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the limited comment list: each play toggle asks LimitedCommentModel for a video's
- * limited comments, and this presenter, as the callback, shows them on the view. Every result
- * replaces the shown list whatever pageIndex is, and nothing in this class changes pageIndex.
- * setPageSize and onTimeChanged have empty bodies, so page size and time have no effect on this
- * list. destroy clears the view; later toggles start no request and late results are dropped.
+ * limited comments, and this presenter, as the callback, keeps them and shows them on the view a
+ * page at a time. setPageSize sets how many comments a page holds (all of them when it is zero or
+ * less) and showMore adds the next page; pageIndex counts the pages shown after the first. A new
+ * toggle or result starts again at the first page. onTimeChanged has an empty body, so time has no
+ * effect on this list. destroy clears the view; later toggles start no request and late results are
+ * dropped.
  */
 package com.dorvovo.presenter.api;
 
@@ -19,12 +21,17 @@
 import io.swagger.client.model.ErrorInfo;
 import io.swagger.client.model.VideoComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitedCommentPresenter2 extends PageState implements Callback<List<VideoComment>>, PlayToggleView {
 
     private VideoCommentView view;
     private LimitedCommentModelApi model;
+    // Every limited comment of the current video, as the model returned them.
+    private List<VideoComment> comments = new ArrayList<VideoComment>();
+    // Comments shown per page; zero or less shows all of them at once.
+    private int commentsPerPage;
 
     public LimitedCommentPresenter2(VideoCommentView view) {
         this.view = view;
@@ -34,7 +41,10 @@
     @Override
     public void onPlayToggled(int videoId) {
         if (view != null) {
-            // Each play toggle requests the video's limited comments.
+            // Each play toggle requests the video's limited comments and starts over at the
+            // first page, so the previous video's comments cannot be paged meanwhile.
+            pageIndex = 0;
+            comments = new ArrayList<VideoComment>();
             model.loadLimited(videoId, this);
         }
     }
@@ -42,6 +52,7 @@
     @Override
     public void destroy() {
         view = null;
+        comments = new ArrayList<VideoComment>();
     }
 
     @Override
@@ -56,14 +67,40 @@
     @Override
     public void onSuccess(List<VideoComment> result) {
         if (view != null) {
-            // Both branches make the same showComments call, so each result replaces the list
-            // rather than being appended.
-            if (pageIndex == 0) {
-                view.showComments(result, CommentTypeEnum.limited);
-            } else {
-                view.showComments(result, CommentTypeEnum.limited);
-            }
+            // The model returns the whole list at once; it is kept here and shown page by page,
+            // starting again at the first page.
+            comments = result != null ? new ArrayList<VideoComment>(result) : new ArrayList<VideoComment>();
+            pageIndex = 0;
+            showVisibleComments();
         }
+    }
+
+    /**
+     * Shows the next page of the current video's limited comments below the ones already shown.
+     * Returns false, showing nothing, when the view is gone or every comment is already shown.
+     */
+    public boolean showMore() {
+        if (view == null || visibleCount() >= comments.size()) {
+            return false;
+        }
+        pageIndex++;
+        showVisibleComments();
+        return true;
+    }
+
+    private int visibleCount() {
+        if (commentsPerPage <= 0) {
+            return comments.size();
+        }
+        long count = (long) (pageIndex + 1) * commentsPerPage;
+        return (int) Math.min(count, comments.size());
+    }
+
+    private void showVisibleComments() {
+        // showComments replaces what the view lists, so each page is shown together with the
+        // pages before it.
+        List<VideoComment> visible = new ArrayList<VideoComment>(comments.subList(0, visibleCount()));
+        view.showComments(visible, CommentTypeEnum.limited);
     }
 
     @Override
@@ -78,7 +115,10 @@
 
     @Override
     public void setPageSize(int pageSize) {
-
+        commentsPerPage = pageSize;
+        if (view != null && !comments.isEmpty()) {
+            showVisibleComments();
+        }
     }
 
     @Override
